The handwriting panel only knows its current recognition mode. Once the mode changes, whether from the settings or from the panel itself, the mode the user was in before is lost. Any screen that wants to offer "go back" has to save the old value itself, and each one does it differently. The panel state should remember the mode that was active before the latest real change. It should offer a way to switch back to it, and calling that again should toggle between the two modes. It should also give the display name of that earlier mode, so the panel can label the action.

Today the manager holds one public int, `mode`, which mirrors the handwritingRecognitionMode setting. The constructor reads it once. `refreshMode` pulls it again from the setting, and `setHandwritingMode` pushes a new value into the setting. Both overwrite `this.mode` in place, so the value before the change is gone by the time listeners are told. A caller that wants to return to the earlier mode has to keep its own copy. The guide container does this already: it reads `handWriteManager.mode` into `currentMode` and then calls `setHandwritingMode` with 1, 2 and 3. A quick toggle between the last two recognition modes cannot be built on the manager at all.

The mode has exactly two writers after construction, so the manager itself is the natural place to remember the previous value. I will add a public `previousMode` field next to `mode`. Public fields fit the class's style: `mode`, `panelHolder` and `listeners` are all read directly by other classes. The constructor sets `previousMode` equal to `mode` right after it reads the setting. A freshly built manager therefore has no distinct earlier mode, rather than pointing at 0 by accident. When the wrapper is missing, the constructor returns early and both fields stay 0, which again reads as "nothing to go back to".

In `refreshMode` and `setHandwritingMode`, the old value is copied into `previousMode` inside the existing `this.mode != ...` check, just before `mode` is overwritten. Placing it there keeps the current rule that only a real change counts. Calling `setHandwritingMode(3)` while already in mode 3 changes neither field, and a repeated `refreshMode` with an unchanged setting does nothing, as before. I update `previousMode` in `refreshMode` too, because a change that arrives through the setting is still a change the user lived through. Otherwise `previousMode` would go stale after an outside edit.

For going back, I add `restorePreviousMode`. It returns false when `previousMode` equals `mode`. Otherwise it calls `setHandwritingMode(previousMode)` and returns true. I could write the fields and the setting directly, but routing through `setHandwritingMode` means the restore also writes the setting, flushes the candidates and notifies listeners, exactly like any other switch. It also makes the toggle fall out for free: inside `setHandwritingMode` the current mode becomes the new `previousMode`, so a second restore swaps them back. A small `hasPreviousMode` lets the UI decide whether to show the action at all.

The panel will want to label the action, so I add `getPreviousModeName(Context)`. It reads the same `hw_switch_name_arr` as `getModeName`, indexed by `previousMode`. Like `getModeName`, it throws ArrayIndexOutOfBoundsException if the index falls outside the array. I keep that behaviour consistent and note it in a comment rather than clamping here, because clamping only one of the two lookups would be a surprising difference.

An example: the setting holds 1 when the manager is built, so `mode` and `previousMode` are both 1. Today, `setHandwritingMode(3)` leaves `mode` at 3 and nothing records the 1. With the change, `mode` is 3 and `previousMode` is 1. `restorePreviousMode()` then writes 1 to the setting, flushes, notifies, and leaves `mode` 1 and `previousMode` 3; a second call brings back mode 3. A second example: the setting is changed elsewhere from 1 to 2 and `refreshMode` runs. `mode` becomes 2 as today, and `previousMode` becomes 1. A further `refreshMode` with the setting still at 2 leaves both fields alone and sends no notification.

Nothing existing changes for the classes that use this manager. `mode`, `listeners`, `panelHolder`, `refreshMode`, `setHandwritingMode` and `getModeName` keep their names, signatures and results. The notification still fires once per real change, and the setting is written with the same key. The unused `modeArr` local in `setHandwritingMode` stays as it is; tidying it is not part of this task.

A test should pin down several things. A new manager reports no previous mode, and `restorePreviousMode` returns false without notifying. After `setHandwritingMode(3)` from 1, `previousMode` is 1. A restore gives mode 1 and previous 3, and notifies exactly once. Two restores return to the starting pair. Setting the same mode twice leaves `previousMode` untouched. A changed setting picked up by `refreshMode` shifts the old value into `previousMode`.

@@ -35,6 +35,12 @@
      */
     public int mode;
 
+    /**
+     * The mode that was active before the most recent real change of {@link #mode}. It equals mode
+     * until the first change, which means there is nothing to go back to.
+     */
+    public int previousMode;
+
 
     @SuppressLint("StaticFieldLeak")
     public static HwPanelManager instance;
@@ -63,6 +69,7 @@
             return;
         }
         mode = ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).getIntSetting("handwritingRecognitionMode");
+        previousMode = mode;
         if (panelParentView == null) {
             panelParentView = (LinearLayout) wrapperService.getPanelViewParent().findViewById(R.id.hw_panel_view_parent);
         }
@@ -109,6 +116,7 @@
         int requestMode = ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).getIntSetting("handwritingRecognitionMode");
         // Only a real change notifies, so repeated calls with an unchanged setting do nothing.
         if (this.mode != requestMode) {
+            this.previousMode = this.mode;
             this.mode = requestMode;
             notifyListeners();
         }
@@ -126,6 +134,7 @@
 
     public void setHandwritingMode(int mode) {
         if (this.mode != mode) {
+            this.previousMode = this.mode;
             this.mode = mode;
             ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).setIntSetting("handwritingRecognitionMode", mode);
             int[] modeArr = new int[]{this.mode, ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService()).getIntSetting("preferredZhuyinSwitch")};
@@ -134,6 +143,29 @@
         }
     }
 
+    public boolean hasPreviousMode() {
+        return previousMode != mode;
+    }
+
+    /**
+     * Switches back to the mode that was active before the most recent change, going through
+     * setHandwritingMode so the setting, candidates and listeners are updated as for any switch.
+     * Calling it twice toggles between the last two modes. Returns false when there is nothing to
+     * go back to.
+     */
+    public boolean restorePreviousMode() {
+        if (!hasPreviousMode()) {
+            return false;
+        }
+        setHandwritingMode(previousMode);
+        return true;
+    }
+
+    public String getPreviousModeName(Context context) {
+        // Same lookup as getModeName, so an out-of-range previousMode throws the same way.
+        return context.getResources().getStringArray(R.array.hw_switch_name_arr)[previousMode];
+    }
+
     public String getModeName(Context context) {
         // A mode outside the array's range throws ArrayIndexOutOfBoundsException.
         return context.getResources().getStringArray(R.array.hw_switch_name_arr)[mode];
